The stomp is tested only for the damage it deals to a mob inside its reach. Nothing checks that a 3-block fall leaves mobs beyond its radius untouched, so a stomp that hit everything nearby, whatever the distance, would still pass. I want a case that pins the stomp's outer edge, alongside the existing falloff check.

Today aStompHitsForItsOwnDamageNotAsAPunch builds one anonymous Zombie at 1.5 blocks along x. Its m_6469_ posts a LivingHurtEvent and stores e.getAmount() in a one-element array. The test then posts a LivingFallEvent of 3.0F and expects 6.0F, which the comment gives as 8 × (1 - 0.25) for power 0 and radius 3. That pins the falloff at one distance and proves the stomp does not pass through the punch path. It says nothing about the radius itself. If GolemForm gathered targets too widely, or skipped the distance check, this test could not tell. The reach of the stomp is a real part of the form's behaviour, and it goes unchecked.

A second test needs the same recording zombie, placed at a different distance. Copying the anonymous class a second time would double about ten lines. So I lift it into a helper, stompTarget(p, x, took). It builds the zombie, sets it at p's x plus the offset at p's own height and z, and adds it to p's level. The existing stomp test then shrinks to one call with 1.5 and keeps its assertion of 6.0F untouched. The comment about the one-element array moves onto the helper, where the array is now written. The mob() helper does not fit here: it places zombies at absolute x on y 0 and records nothing, and the stomp needs distances measured from the player.

The new test puts one zombie at 1.5 and one at 4, then posts the same 3-block fall. The near zombie must still take 6.0F. That matters because an untouched far zombie proves nothing if the stomp never fired at all. For the far zombie I start its array at -1 rather than 0. A hurt event whose amount a handler set to zero would then still be told apart from no hurt at all. At 1.5 blocks the present lines give took[0] = 6, and the new near case gives the same. At 4 blocks the far array must stay -1.

I choose 4 rather than something just past 3 to stay clear of the boundary. Whether the radius is inclusive, and whether the search runs over a grown bounding box before a distance check, are details of GolemForm that I would rather not pin. At 4 blocks the zombie lies outside any reasonable reading of a radius-3 stomp. I do not assert a damage figure between 1.5 and 3, such as at 2.5. The existing comment only fixes the value at 1.5, and the exact falloff curve is not something the test should invent.

golem() subscribes GolemForm and leaves a standing, changed player, as the existing stomp test already relies on. No new imports are needed: Zombie, DamageSource, EntityType, LivingHurtEvent and LivingFallEvent are all already imported. The far zombie stands on the x axis only, so no other hit from the quake or the punch combo should reach it. A stomp is not a punch, as the existing test's name asserts.

@@ -115,6 +115,22 @@
         return z;
     }
 
+    /** A zombie x blocks from p along x, at p's height, that records the hurt it is left with. */
+    private static void stompTarget(ServerPlayer p, double x, float[] took) {
+        // A one-element array lets the anonymous zombie store the amount left after all listeners
+        // ran.
+        Zombie z = new Zombie(EntityType.f_20501_, p.m_9236_()) {
+            @Override public boolean m_6469_(DamageSource source, float amount) {
+                LivingHurtEvent e = new LivingHurtEvent(this, source, amount);
+                MinecraftForge.EVENT_BUS.post(e);
+                took[0] = e.getAmount();
+                return true;
+            }
+        };
+        z.m_6034_(p.m_20185_() + x, p.m_20186_(), p.m_20189_());
+        p.m_9236_().m_7967_(z);
+    }
+
     @Test
     void theQuakesOwnSplashHitsDoNotCountAsPunchesOfTheCombo() {
         ServerPlayer p = golem();
@@ -135,22 +151,26 @@
     @Test
     void aStompHitsForItsOwnDamageNotAsAPunch() {
         ServerPlayer p = golem();
-        // A one-element array lets the anonymous zombie store the amount left after all listeners
-        // ran.
         float[] took = {0};
-        Zombie z = new Zombie(EntityType.f_20501_, p.m_9236_()) {
-            @Override public boolean m_6469_(DamageSource source, float amount) {
-                LivingHurtEvent e = new LivingHurtEvent(this, source, amount);
-                MinecraftForge.EVENT_BUS.post(e);
-                took[0] = e.getAmount();
-                return true;
-            }
-        };
         // The zombie stands 1.5 blocks from the player along x, at the player's height.
-        z.m_6034_(p.m_20185_() + 1.5, p.m_20186_(), p.m_20189_());
-        p.m_9236_().m_7967_(z);
+        stompTarget(p, 1.5, took);
         // A 3-block fall: power 0, radius 3, so a target 1.5 away takes 8 × (1 - 0.25) = 6.
         MinecraftForge.EVENT_BUS.post(new LivingFallEvent(p, 3.0F, 1.0F));
         assertEquals(6.0F, took[0], 1e-4);
     }
+
+    @Test
+    void aStompSparesMobsBeyondItsRadius() {
+        ServerPlayer p = golem();
+        // -1 marks a zombie that no hurt ever reached.
+        float[] near = {-1};
+        float[] far = {-1};
+        stompTarget(p, 1.5, near);
+        // 4 blocks out lies well past the radius 3 of a 3-block fall.
+        stompTarget(p, 4, far);
+        MinecraftForge.EVENT_BUS.post(new LivingFallEvent(p, 3.0F, 1.0F));
+        // The near zombie shows the stomp went off; the far one is never hurt.
+        assertEquals(6.0F, near[0], 1e-4);
+        assertEquals(-1F, far[0]);
+    }
 }
